The nearby search around the hospital always uses a fixed 1000 radius, so a caller cannot ask for a wider or narrower area, for example to find more hotels or gas stations. Callers should be able to pick the radius when opening the map. Existing entry points must keep today's behaviour.

Today the nearby search radius is a `private final int searchRadius = 1000`, and its comment says it is passed as is to `poiSearchNearBy`. The only thing a caller can choose when opening the screen is the load type, through `newIntent(context, type)`, which goes through `IntentBuilder.withLoadType`. The navigation screen opens the map with type 0 and type 1 through that two-argument factory, so any radius other than 1000 would need a code change here.

The load type already arrives as an optional injected extra, and that is the pattern I want to follow. The radius becomes a non-final field annotated with `@InjectExtra(..., optional = true)` and keeps the initializer 1000. When the extra is missing, injection leaves the field alone and the old default holds. The extra key is a private constant, so the annotation and the factory share one string. Callers reach the option through a three-argument `newIntent(context, type, radius)` overload. It builds the usual intent through the existing factory and then puts the radius on it. I prefer this to widening `IntentBuilder`, which other screens probably share and which has no notion of a search radius. I also prefer it to changing the existing signature, which current callers and tests use.

For the edge cases, a radius of 0 or less makes no sense for a nearby search. The overload only attaches the extra when `radius > 0`, so such values fall back to 1000 rather than reaching `poiSearchNearBy`. The radius is only read in `searchPoi` for type 1, so attaching it with type 0 does no harm. A test should check that `newIntent(home, 1)` still yields the load type 1 extra and no radius extra. It should also check that a positive radius ends up under the new key and that 0 leaves it absent.

Here are three examples. Today, `newIntent(home, 1)` followed by a tap on the hotel button searches with radius 1000, and the new code gives the same 1000. `newIntent(home, 1, 3000)` searches with 3000. `newIntent(home, 1, 0)` carries no radius extra and searches with 1000.

@@ -54,6 +54,18 @@
 				.withLoadType(type)
 				.build();
 	}
+
+	/**
+	 * Like newIntent(context, type), but the nearby search covers the given radius around the
+	 * hospital point. A radius of 0 or less is ignored and the default radius is kept.
+	 */
+	public static Intent newIntent(Activity context, int type, int radius) {
+		Intent intent = newIntent(context, type);
+		if (radius > 0) {
+			intent.putExtra(EXTRA_SEARCH_RADIUS, radius);
+		}
+		return intent;
+	}
 	
 	/**
 	 * A missing extra leaves 0, the plain map mode.
@@ -63,10 +75,15 @@
 
 	private final String logTag = getClass().getSimpleName();
 
+	private static final String EXTRA_SEARCH_RADIUS =
+			"com.talvetor.palm.generalhospital.extra.MAP_SEARCH_RADIUS";
+
 	/**
 	 * Radius of the nearby search around the hospital point, passed as is to poiSearchNearBy.
-	 */
-	private final int searchRadius = 1000;
+	 * Defaults to 1000 unless the intent carries a positive radius.
+	 */
+	@InjectExtra(value = EXTRA_SEARCH_RADIUS, optional = true)
+	private int searchRadius = 1000;
 
 	private MapManager mapManager = null;
 	private MKSearch search = null;
